The isLoading field on a request does not say whether the request is loading. It stays false while the request waits for a thread and runs, turns true once a successful result arrives, and goes back to false only on failure. A screen cannot use it for a progress indicator. It should be true from the moment execute is called until the request has its outcome, including a cancel or an unexpected exception. Subclasses should also be told when loading starts and ends, unless the activity check already suppresses callbacks. Existing result hooks and listener callbacks must keep arriving as today.

The isLoading field is public, so anything holding a request can read it, and the name promises one thing: the request is under way. The present code gives it another meaning. It starts as false, execute hands the job to the thread pool without touching it, and the only two writes sit in the default bodies of the result hooks. onDataReceived sets it to true and onRequestFinished sets it to false.

The effect is easiest to see with a request whose network reply succeeds. Today isLoading is false before execute, false while the job is queued, false while doRequest runs, and becomes true when the posted onDataReceived runs, which is when there is nothing left to wait for. With the new code it is true once execute has started the loading state, false before the success hook is even posted, and still false when that hook runs.

A failing request shows the other half. Today the value is false from start to end, because onRequestFinished writes false over false, so nobody can tell a request that has failed from one still running. With the new code it goes from false to true in execute and back to false in the shared failure path, ahead of both onRequestFinished and the listener callback.

There is a second cause beyond the wrong values. The writes live in public hooks that subclasses are meant to override, so an override that does not call super silently loses the bookkeeping. State that belongs to the request should not depend on that. I therefore take both assignments out of the hooks and leave their default bodies empty, and the flag is managed by private methods that the request calls at its own start and end points.

Just swapping the two assignments would be tempting, but it would not help: a hook that runs after the result cannot mark the beginning of the work. Setting the flag at the top of executeInBackground is closer, yet it leaves a gap while the job waits for a pool thread, and a screen that reads the flag right after calling execute could still see false. So loading starts in execute itself, before the job is handed over. If the pool refuses the job with a runtime exception, the state is ended and the same exception is rethrown.

For the end I consider clearing the flag whenever doRequest returns. That is only right if every subclass finishes its network work before returning, which I would have to check, since a subclass could deliver its reply from a callback. Ending at the outcome is safer: a successful result, a failed result, an error from sendError, or a reply that is dropped because of the activity check or a cancel.

Two ways out of doRequest could still leave the flag hanging. It may throw, or it may notice a cancel and return without calling handleResponse or sendError. A finally block in executeInBackground ends the loading state in those two cases only. The exception still propagates as it does now, and a doRequest that returns normally without a cancel is left alone in case its answer is still to come.

A cached entry needs care. A usable one is a full outcome, so the success path ends loading no matter where the text came from. A cached entry that fails is never reported, so that the network request can still follow, and for that reason I do not end loading there. The flag stays true across the cache miss and ends with the network outcome, which is what a progress indicator wants.

The early exits in handleResponse and sendError now end the loading state before returning. I fold the two conditions in each into one, since both do the same thing. handleResponse still returns true for either condition and sendError still produces no error callbacks, so callers such as BaseApiRequest, which branches on the result of handleResponse for its cached text, get the same answer as before.

Subclasses also get a hook, onLoadingChanged, with an empty default body. It is posted through the application object like the other hooks. Before calling it I apply the same isActivityAlive check that handleResponse uses, in the same sense, so the new hook does not reach a screen for which results are already dropped. A cancel does not suppress the end notice, because the screen may well be open and showing a spinner that has to go away.

The flag is written from the thread that calls execute and from pool threads, so the field becomes volatile and the change goes through one method holding a lock. That method does nothing when the value is already right, which makes ending twice harmless and gives one notice per real change. Posting inside the lock keeps the notices in the same order as the changes. The order relative to the result is also fixed: the end notice is posted first, then onDataReceived or onRequestFinished.

Ending before the result goes out matters for retries. If a subclass calls execute again from onRequestFinished, the second run sets the flag to true, and nothing left over from an ordinary first run should clear it. That is why I avoid a catch-all clear after handleResult returns: the worker could reach it after the retry has started. It is also why the default hook bodies stay empty, since a late super call would have the same effect. The price is that a subclass replacing handleResult entirely would have to keep the base behaviour; there is probably none, but it is worth checking.

The failure and error paths do the same two things today, through two private methods with identical bodies. Since both now need the same extra step, I merge them into one method that ends loading, posts onRequestFinished and notifies the listener. One limit remains: two overlapping execute calls on the same object share a single loading span, and the first outcome ends it. Results carry no mark of the run they belong to, and a request object is probably executed once at a time, so I state this in the field's comment and do not build run tracking.

A test should hold the job back and assert that isLoading is true after execute, then feed in a successful reply and assert false inside onDataReceived, with exactly one start and one end notice. The same should be pinned for a failed reply, for sendError, for a cancel during the run, and for a doRequest that throws. Another should cover a failed cached entry followed by a network reply, with the flag true in between. Finally, a reader that took isLoading to mean that data has arrived will now see false after success; any such reader should look at the response field instead.

@@ -5,7 +5,9 @@
  * with the subclass's response type and passes it to handleResult. Success and failure each post a
  * hook call through the application object and dispatch listener callbacks through
  * CallbackDispatcher. sendError builds a failure result for transport or parse problems. Local
- * (cached) failures are never reported, so the network request can still follow.
+ * (cached) failures are never reported, so the network request can still follow. isLoading is true
+ * from execute until the request has its outcome, be it a result, an error, a cancel or an
+ * exception, and each change of it is posted to the onLoadingChanged hook.
  */
 package app.network.base;
 
@@ -23,32 +25,55 @@
 public abstract class ResultRequest<T> extends CacheableRequest<T> {
     public String actionName;
     public ApiResult<T> response = null;
-    public boolean isLoading = false;
+    /**
+     * 请求是否正在进行
+     */
+    // True from execute until the first outcome. Overlapping execute calls on one object share a
+    // single loading span. Volatile because callers and pool threads both use it.
+    public volatile boolean isLoading = false;
+    // Guards changes of isLoading and keeps the posted onLoadingChanged calls in the same order.
+    private final Object loadingLock = new Object();
 
     @Override
     public void execute() {
         // doRequest is handed to ThreadPool.executeCached instead of running inline, and signing
         // and any cache read happen there too.
-        ThreadPool.getInstance().executeCached(() -> executeInBackground());
+        // Loading starts here and not on the pool thread, so isLoading is already true while the
+        // job waits in the queue.
+        startLoading();
+        try {
+            ThreadPool.getInstance().executeCached(() -> executeInBackground());
+        } catch (RuntimeException e) {
+            // The job was not accepted, so no outcome would ever end the loading state.
+            finishLoading();
+            throw e;
+        }
     }
 
     /**
      * 在后台线程执行请求
      */
     private void executeInBackground() {
-        this.doRequest();
+        boolean returned = false;
+        try {
+            this.doRequest();
+            returned = true;
+        } finally {
+            // An exception or a cancel can leave doRequest without any outcome. A normal return is
+            // not taken as the end, because the outcome itself ends the loading state.
+            if (!returned || cancelled) {
+                finishLoading();
+            }
+        }
     }
 
     @Override
     public boolean handleResponse(String response, boolean isLocalResponse) {
 
-        if (this.isActivityAlive()) {
+        if (this.isActivityAlive() || cancelled) {
             // Returning true counts as handled, so doRequest treats it like a cache hit, and
-            // nothing is sent to the listener.
-            return true;
-        }
-        
-        if (cancelled) {
+            // nothing is sent to the listener. The request is over all the same.
+            finishLoading();
             return true;
         }
         
@@ -95,10 +120,21 @@
         return api;
     }
 
+    /**
+     * 请求成功时回调
+     */
     public void onDataReceived(T T) {
-        // isLoading is set true on the posted success path and reset to false by onRequestFinished
-        // on the failure and error paths.
-        isLoading = true;
+        // Empty by default. isLoading is kept by the request itself, so an override does not need
+        // to call super.
+    }
+
+    /**
+     * 加载状态变化时回调
+     */
+    public void onLoadingChanged(boolean loading) {
+        // Empty by default. Called with true after execute and with false once the request has its
+        // outcome, ahead of onDataReceived or onRequestFinished. A cancelled request gets the
+        // false call too, so a progress indicator can be hidden here.
     }
 
     /**
@@ -117,6 +153,9 @@
         if (isSuccess(data)) {
             // On success the onDataReceived hook is posted, the listener gets onCached then
             // onFinish, and onResult receives the raw text and whether it came from the cache.
+            // Loading ends first, so all of them see isLoading as false, and a new execute from
+            // one of them is not undone afterwards.
+            finishLoading();
             PluginApplication.mApplication.post(() -> postSuccess(data));
             CallbackDispatcher.notifyCached(listener, data);
             onResult(isLocalResponse, response);
@@ -140,10 +179,9 @@
         }
         
         // 发送失败消息
-        PluginApplication.mApplication.post(() -> postFailure(data));
         // Failures reach the listener as onSuccess then onFinish, carrying the server's code and
         // message.
-        CallbackDispatcher.notifySuccess(listener, data);
+        deliverFailure(data);
         return false;
     }
 
@@ -151,7 +189,8 @@
      * 请求失败时回调
      */
     public void onRequestFinished(ApiResult<T> data) {
-        isLoading = false;
+        // Empty by default. Loading has ended before this is posted, and resetting isLoading here
+        // could hide a retry that is already running.
     }
 
     /**
@@ -173,12 +212,9 @@
      */
     public void sendError(final int code, final String message) {
         // As in handleResponse, errors are dropped for an invalid activity or a cancelled request,
-        // so a cancelled request produces no error callbacks.
-        if (this.isActivityAlive()) {
-            return;
-        }
-        
-        if (cancelled) {
+        // so a cancelled request produces no error callbacks. Only its loading state is ended.
+        if (this.isActivityAlive() || cancelled) {
+            finishLoading();
             return;
         }
         
@@ -188,8 +224,7 @@
         data.code = code;
         data.msg = message;
         
-        PluginApplication.mApplication.post(() -> postError(data));
-        CallbackDispatcher.notifySuccess(listener, data);
+        deliverFailure(data);
     }
 
     /**
@@ -200,17 +235,56 @@
     }
 
     /**
-     * 失败消息回调
-     */
-    private void postFailure(ApiResult<T> response) {
-        this.onRequestFinished(response);
-    }
-
-    /**
-     * 错误消息回调
-     */
-    private void postError(ApiResult<T> response) {
-        this.onRequestFinished(response);
+     * 发送失败或错误结果
+     */
+    private void deliverFailure(final ApiResult<T> data) {
+        // Loading ends before the hook and the listener hear of the failure, so either of them may
+        // execute the request again.
+        finishLoading();
+        PluginApplication.mApplication.post(() -> this.onRequestFinished(data));
+        CallbackDispatcher.notifySuccess(listener, data);
+    }
+
+    /**
+     * 开始加载
+     */
+    private void startLoading() {
+        // A request cancelled before execute never shows as loading.
+        if (!cancelled) {
+            changeLoading(true);
+        }
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        // Not called for a failed cached entry, since the network request is still to come.
+        changeLoading(false);
+    }
+
+    /**
+     * 更新加载状态，仅在状态变化时通知
+     */
+    private void changeLoading(final boolean loading) {
+        synchronized (loadingLock) {
+            if (isLoading == loading) {
+                return;
+            }
+            isLoading = loading;
+            PluginApplication.mApplication.post(() -> postLoadingChanged(loading));
+        }
+    }
+
+    /**
+     * 加载状态消息回调
+     */
+    private void postLoadingChanged(boolean loading) {
+        // Same check as in handleResponse: where results are dropped, this hook is dropped too.
+        if (this.isActivityAlive()) {
+            return;
+        }
+        this.onLoadingChanged(loading);
     }
 
     /**
